After picking a name from the search box, the list stays narrowed to that one leader. Clearing the search text does not bring the full list back, and choosing the spinner entry that is already selected does nothing. Emptying the search box should restore the list the spinner currently shows.

Today the list is filled at load time by showInfo, through the spinner listener, which calls showInfo for position 0 and showFollow for position 1, and through onItemClick, which replaces mAppList with the rows whose name matches the search text. After a search the list holds only the matching rows. Deleting the text in tvsearch changes nothing, because nothing listens for text changes. Re-selecting the spinner entry does not help either: a Spinner only calls onItemSelected when the position actually changes. The user has to switch to the other entry and back to see everyone again.

I want the restore tied to the moment the box becomes empty. So I attach a TextWatcher to tvsearch in onCreateView, right after the spinner listener is set, because it needs the final spinner reference. In afterTextChanged, when the length is 0, it checks spinner.getSelectedItemPosition(). Position 1 calls showFollow and anything else calls showInfo. This matches the position checks the spinner listener already uses. I considered adding a separate "show all" entry to the spinner, but that changes the list whose order the listener relies on. It would also ignore the "Following" view the user had chosen.

The watcher fires only on edits, so building the suggestions in auto() does not trigger it, since setAdapter leaves the text alone. Picking a suggestion fills the box with a non-empty name, so onItemClick's narrowing still wins in that case. If the box is cleared while the first download is still running, showInfo just reads whatever is in the table, which may be nothing. The new imports android.text.Editable and android.text.TextWatcher are needed. I name the watcher's CharSequence parameters charSequence so they do not shadow the local Spinner s. A test should type a name, pick it, then clear the box, and check that the row count returns to the full or followed count for each spinner position.

Example: with leaders A("0"), B("1") and C("0") and the spinner on "Who To Follow", picking "A" leaves one row. Today, clearing the box still shows one row. With the watcher, clearing it shows B, A, C. With the spinner on "Following", clearing it shows B alone.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,29 @@
 
     }
 });
+
+        // Emptying the search box brings back the list the spinner currently selects, since
+        // picking the already selected spinner entry again does not fire its listener.
+        tvsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    if (spinner.getSelectedItemPosition() == 1) {
+                        showFollow();
+                    } else {
+                        showInfo();
+                    }
+                }
+            }
+        });
 
         // Load the leader list from the server only once; afterwards it comes from the local table
         if (!preferences.getString("leaderflag", "abcd").equals("true")) {
